When a device installs successfully but its new app id and password cannot be stored, the job fails and forgets them. The next attempt finds nothing usable, installs again, and leaves another orphaned device account on the backend. A device that has already been granted credentials should hold on to them while the SDK is running. The next attempt should store them first and then log in with them. If storing fails again, it should report the same unexpected error without contacting the backend. Ordinary logins, first installs and blocked-device handling must behave as they do now.

The job has two ways to get a session token. With a stored app id and password it logs in. Otherwise it generates a password, sends an install request with a null app id, and the backend assigns one. The install is the only call here that creates something on the backend, so it is the one I want to run as rarely as possible.

The weak point comes right after a successful install. The response holds the new app id, the password sits in the local variable authenticationTokenPassword, and both go to a job from saveAppIdAndPasswordJobFactory. If that job fails, execute returns through notifyUnexpectedError and both values disappear with the stack frame. The backend now has an account for this device, and nothing on the device remembers how to log in to it.

Take empty storage, a generated password "p1" and an assigned app id "app-1", with the save failing. The caller gets an error with code 900. On the next call the stored account is still missing, so the present code generates "p2", installs again and receives "app-2". The account "app-1" is never used. If storage stays unwritable, each further attempt adds one more account and still ends in the same 900.

The cure is to remember the granted pair until it has been stored. I keep it in a field of the job, set after the install succeeds and before the save is attempted. The next execute looks there first, saves the pair if there is one, and then carries on with the normal read. In the example, the second call writes "app-1" and "p1", the read should then return them, and the job logs in with exactly those values. No second password is generated and no second install is sent.

I considered keeping the pair but consulting it only when storage has no complete account. Saving first is simpler, because the login path continues to take its input from one place, the stored account. It also copes better with a save that fails halfway. If the app id was written but the password was not, and an old password was still lying there, the stored pair would look complete yet not match. Writing both values again repairs that before anyone reads them.

Another option is to retry the save immediately inside the install. That may help with a momentary fault, but a full or locked store is unlikely to recover within microseconds, and the pair would still be lost once the retries ran out. Waiting for the next call gives storage a realistic chance to recover, and it needs no delay or retry count that I would have to justify.

I also thought about keeping the session token from the install response and storing it later along with the credentials. The token has an expiry, so by the next attempt it may be stale, and I would need a rule for that. A login with the kept credentials yields a fresh token through a path that already exists, so only the app id and password need to be remembered.

When the deferred save fails again, the job should stop there. A login could succeed, but the credentials would still be only in memory, and today a credential save failure already fails the whole run. Returning the same wrapped error with code 900 keeps that contract and avoids a network call whose outcome would not be durable. It does mean that while storage stays broken, later attempts no longer reach the backend, and the task states that openly.

There is one trap in keeping the pair unconditionally. If the install response carried a null app id and the save job refused it, the pair would sit in the field and make every later call fail before any request went out. Today such a device would simply install again. I therefore keep the pair only when the app id is non-null. The save is still attempted in either case, so the result of that run is what it is now.

Overlapping calls deserve a little care, since nothing in execute prevents them. The pair is an immutable object held in an AtomicReference, so a reader never sees an app id from one install next to a password from another. After a successful save, the reference is cleared with compareAndSet on the very object that was saved. If another thread has meanwhile recorded a newer install, that one stays. This does not stop two simultaneous first runs from both installing; that is a separate matter and I leave it alone.

The structure of execute has to change for this to stay readable. At present one method shares a mutable request, a mutable result and a nullable password between both branches, and uses a non-null password as the signal to save credentials. Adding a third state on top would make that signal harder to trust. I split the branches into login and install, each with its own request and its own failure check through notifyError, and both finish in a shared saveToken. The credential save moves to one helper, used by the install and by the deferred attempt, so both wrap failures the same way.

The public surface does not move. AuthenticateDeviceJob calls execute and receives a JobResult<Void>, and BrokerNetworkJobsModule constructs the job; the constructor parameters and the signature of execute stay as they are. The benefit does depend on the same job object being used for the next attempt. The module probably builds it once and passes it on, but that should be checked. If the process ends before the save succeeds, the pair is gone and the next start installs again, as happens now. It is also worth checking whether anything else clears the stored account at runtime, because a kept pair would be written back afterwards.

The central test uses a save job that fails once and then succeeds, with a read that returns nothing until the save has worked. After two calls, the install client should have been used once, the password generator once, and the login request should carry the app id and password from the first install. The first result should be a failure with code 900 and the second a success. A third call should log in without saving credentials again, which shows that the reference was cleared.

A second test keeps the save failing and checks that the second call returns code 900 and touches neither client. A third returns a null app id from the install together with a failing save, and expects the next call to install again. Beyond those, the ordinary cases should be pinned as they are: a stored account leads to a login with no credential save, an empty store leads to an install that saves credentials before the token, and a failed request of either kind saves nothing and is handed to notifyError.

@@ -2,9 +2,11 @@
  * Obtains a session token for this device. It logs in with the stored app id and password, or,
  * when either is missing, installs with a freshly generated password and lets the backend assign
  * the app id. After a successful install, the new app id and password are saved before the token,
- * so a later run takes the login path. The token from the response header is then saved through
- * the repository, which also updates its cache. Failures of the login or install call pass through
- * notifyError; failures of local reads or writes are wrapped as code 900.
+ * so a later run takes the login path. If that save fails, they are kept in memory, and the next
+ * execute call on this object saves them before anything else instead of installing again. The
+ * token from the response header is saved through the repository, which also updates its cache.
+ * Failures of the login or install call pass through notifyError; failures of local reads or
+ * writes are wrapped as code 900.
  */
 package com.belsavik.talrovo.sdk.jobs.authentication.authenticate;
 
@@ -25,6 +27,8 @@
 import com.belsavik.talrovo.sdk.platform.events.BlockedEvent;
 import com.belsavik.talrovo.sdk.platform.events.PlatformEventsNotifier;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.annotation.Nonnull;
 
 public class DeviceAuthenticationJob {
@@ -36,6 +40,9 @@
     private final AuthenticationTokenRepository authenticationTokenRepository;
     private final PasswordGenerator passwordGenerator;
     private final PlatformEventsNotifier platformEventsNotifier;
+
+    // Credentials granted by an install that have not been stored yet, or null when there are none.
+    private final AtomicReference<InstallCredentials> unsavedCredentials = new AtomicReference<>();
 
     public DeviceAuthenticationJob(
             final DeviceInstallClient deviceInstallClient,
@@ -56,62 +63,102 @@
 
     @Nonnull
     public JobResult<Void> execute() {
+        // An earlier install may have been granted credentials that could not be stored.
+        // They are stored first, so that the read below finds them and this run does a login.
+        final InstallCredentials earlierCredentials = unsavedCredentials.get();
+        if (earlierCredentials != null) {
+            final JobResult<Void> saveEarlierCredentialsResult = saveCredentials(earlierCredentials);
+            if (saveEarlierCredentialsResult.hasFailed()) {
+                // No network call is made, as another install would register this device again.
+                return saveEarlierCredentialsResult;
+            }
+        }
+
         final JobResult<DeviceAccount> getDeviceAccountJobResult = getDeviceAccountJob.execute();
         if (getDeviceAccountJobResult.hasFailed()) {
             // If the stored credentials cannot be read, no network call is made.
             return notifyUnexpectedError(getDeviceAccountJobResult.getFailure());
         }
         final DeviceAccount deviceAccount = getDeviceAccountJobResult.getSuccess();
-
-        DeviceAuthenticationRequest deviceAuthenticationRequest = new DeviceAuthenticationRequest();
-        JobResult<DeviceAuthenticationResponse> deviceAuthenticationJobResult;
-        // This is non-null only on the install path, and the code below uses it as the sign that
-        // new credentials must be saved.
-        String authenticationTokenPassword = null;
 
         // Both the app id and the password must be non-null to log in; a stored app id without a
         // password also goes the install route.
         if (hasValidDeviceAccount(deviceAccount)) {
             // If credentials exist for this device
             // then do a login
-            deviceAuthenticationRequest.setAppId(deviceAccount.getAppId());
-            deviceAuthenticationRequest.setPassword(deviceAccount.getPassword());
-            deviceAuthenticationJobResult =
-                    deviceLoginClient.getHttpJob(deviceAuthenticationRequest).execute();
-        } else {
-            // If credentials do not exist for this device
-            // then do an install
-
-            // In this case we need to generate the password we will use in the install request.
-            authenticationTokenPassword = passwordGenerator.generatePassword();
-            // We need the app id to be null so that the backend can generate an app id for us
-            deviceAuthenticationRequest.setAppId(null);
-            deviceAuthenticationRequest.setPassword(authenticationTokenPassword);
-            deviceAuthenticationJobResult =
-                    deviceInstallClient.getHttpJob(deviceAuthenticationRequest).execute();
-        }
-
-        // A login or install failure goes through notifyError, which may turn it into a
-        // device-blocked error.
-        if (deviceAuthenticationJobResult.hasFailed()) {
-            return notifyError(deviceAuthenticationJobResult.getFailure());
-        }
-        DeviceAuthenticationResponse deviceAuthenticationResponse = deviceAuthenticationJobResult.getSuccess();
-
-        // When an install occurs
-        // the SDK needs to save the app id and password when the request is successful.
-        // These will be stored to be used in future logins from this device
-        if (authenticationTokenPassword != null) {
-            final SaveAppIdAndPasswordJob appIdAndPasswordJob =
-                    saveAppIdAndPasswordJobFactory.create(
-                            deviceAuthenticationResponse.getAppId(),
-                            authenticationTokenPassword);
-            JobResult<Void> saveDeviceDetailsJobResult = appIdAndPasswordJob.execute();
-            if (saveDeviceDetailsJobResult.hasFailed()) {
-                return notifyUnexpectedError(saveDeviceDetailsJobResult.getFailure());
-            }
-        }
-
+            return login(deviceAccount);
+        }
+        // If credentials do not exist for this device
+        // then do an install
+        return install();
+    }
+
+    @Nonnull
+    private JobResult<Void> login(@Nonnull final DeviceAccount deviceAccount) {
+        final DeviceAuthenticationRequest loginRequest = new DeviceAuthenticationRequest();
+        loginRequest.setAppId(deviceAccount.getAppId());
+        loginRequest.setPassword(deviceAccount.getPassword());
+        final JobResult<DeviceAuthenticationResponse> loginJobResult =
+                deviceLoginClient.getHttpJob(loginRequest).execute();
+
+        // A login failure goes through notifyError, which may turn it into a device-blocked error.
+        if (loginJobResult.hasFailed()) {
+            return notifyError(loginJobResult.getFailure());
+        }
+        return saveToken(loginJobResult.getSuccess());
+    }
+
+    @Nonnull
+    private JobResult<Void> install() {
+        // In this case we need to generate the password we will use in the install request.
+        final String password = passwordGenerator.generatePassword();
+        final DeviceAuthenticationRequest installRequest = new DeviceAuthenticationRequest();
+        // We need the app id to be null so that the backend can generate an app id for us
+        installRequest.setAppId(null);
+        installRequest.setPassword(password);
+        final JobResult<DeviceAuthenticationResponse> installJobResult =
+                deviceInstallClient.getHttpJob(installRequest).execute();
+
+        // An install failure goes through notifyError, which may turn it into a device-blocked
+        // error.
+        if (installJobResult.hasFailed()) {
+            return notifyError(installJobResult.getFailure());
+        }
+        final DeviceAuthenticationResponse installResponse = installJobResult.getSuccess();
+
+        // The backend has now registered this device, so the credentials are remembered until they
+        // are stored. Without an app id they could never be used to log in, so they are not kept.
+        final InstallCredentials credentials =
+                new InstallCredentials(installResponse.getAppId(), password);
+        if (credentials.appId != null) {
+            unsavedCredentials.set(credentials);
+        }
+        final JobResult<Void> saveCredentialsResult = saveCredentials(credentials);
+        if (saveCredentialsResult.hasFailed()) {
+            return saveCredentialsResult;
+        }
+        return saveToken(installResponse);
+    }
+
+    /**
+     * Stores the app id and password of an install, to be used in future logins from this device.
+     * They stop being remembered as unsaved only when this succeeds.
+     */
+    @Nonnull
+    private JobResult<Void> saveCredentials(@Nonnull final InstallCredentials credentials) {
+        final SaveAppIdAndPasswordJob appIdAndPasswordJob =
+                saveAppIdAndPasswordJobFactory.create(credentials.appId, credentials.password);
+        final JobResult<Void> saveDeviceDetailsJobResult = appIdAndPasswordJob.execute();
+        if (saveDeviceDetailsJobResult.hasFailed()) {
+            return notifyUnexpectedError(saveDeviceDetailsJobResult.getFailure());
+        }
+        // Credentials that another install has remembered in the meantime are left in place.
+        unsavedCredentials.compareAndSet(credentials, null);
+        return new JobResult<>(null, null);
+    }
+
+    @Nonnull
+    private JobResult<Void> saveToken(@Nonnull final DeviceAuthenticationResponse deviceAuthenticationResponse) {
         // Save current authentication token.
         final AuthenticationToken authenticationToken =
                 new AuthenticationToken(deviceAuthenticationResponse.getHeader().getSessionToken(),
@@ -184,4 +231,18 @@
                 error
         ));
     }
+
+    /**
+     * The app id assigned by the backend and the password that was sent in the same install.
+     */
+    private static final class InstallCredentials {
+
+        private final String appId;
+        private final String password;
+
+        private InstallCredentials(final String appId, final String password) {
+            this.appId = appId;
+            this.password = password;
+        }
+    }
 }
